The converters in SafeConverter turn loosely typed values into numbers, but they return whatever number the text holds. Callers that read a bounded setting, such as a percentage, a column count or a ratio between 0 and 1, have to check and clamp the result themselves after every call. A stray "150", "-3", "Infinity" or "NaN" reaches their code untouched. I would like a way to convert a value to an int, long, float or double and get a result guaranteed to lie within a given minimum and maximum. The existing conversions should behave exactly as they do today.

Today every numeric converter in this class follows the same pattern. If the object is null, the caller's default comes back. Otherwise the trimmed text is parsed, and if parsing throws, the default comes back. toFloat, toDouble, toInt and toLong are thin wrappers that pass 0 as the default. None of them looks at the parsed value, so whatever the string says is what the caller gets. For a setting that only makes sense in a range, the caller has to compare and clamp the value itself, and the places doing so are probably inconsistent or missing.

I want four new entry points, one per numeric type, each taking the object, a minimum, a maximum and a default. Each returns a value inside the closed range from min to max. A parsed value outside the range is clamped to the nearest bound. A null or unparsable object falls back to the default, and the default is clamped as well. The result is then always in range, which is the whole point. A default that is out of range is almost certainly a caller mistake anyway. I place each new method right after the matching zero-default wrapper so the family stays together.

I clamp rather than reject. Rejecting an out-of-range value and returning the default is the other obvious design. But for the typical case of a user typing 150 into a percentage, 100 is a far better answer than silently reverting to 50. Clamping also composes with Math.min and Math.max, which keeps the code short.

For int and long I can reuse the existing parsing. toLongInRange calls toLongOr with the default and clamps the result with Math.min(Math.max(v, min), max). toIntInRange goes through toLongOr too, not toIntOr, and widens min, max and d to long. That way a number too wide for an int, such as "5000000000", is clamped to max instead of overflowing the int parse and quietly falling back to the default. Once the long is clamped into an int range, the cast back to int is lossless. One subtlety is that I cannot tell whether toLongOr returned the parsed value or the default, but because the default is clamped too, the outcome is the same either way.

Float and double need more care. toFloatOr takes a long default and toDoubleOr takes an int default, so neither can carry a fractional fallback like 0.5. Routing through them would also mean parsing once with one default and guessing afterwards. So the two new methods parse directly: null keeps the default, and otherwise Float.parseFloat or Double.parseDouble runs on the trimmed text inside a try that swallows the exception, in the same style as the rest of the class. The second issue is NaN. The text "NaN" parses successfully, and Math.max(NaN, min) is NaN, so a plain clamp would let it through. I treat a NaN parse result as a failed conversion and use the default. "Infinity" and "-Infinity" parse to infinities, which the clamp pulls down to max or up to min. That is the behaviour I want.

All four methods need min not to exceed max. Otherwise the clamp order decides the answer arbitrarily: Math.min(Math.max(v, 10), 5) always yields 5. I add a small private helper that throws IllegalArgumentException when the bounds are out of order, and each method calls it first. For float and double the check is written as "min <= max". That comparison is false when either bound is NaN, so NaN bounds are rejected as well, with no separate test. This is the one place where the new methods throw. That is deliberate, because swapped bounds are a programming error rather than bad input, unlike everything the class otherwise swallows.

Some examples with concrete values. Today toIntOr("150", 50) returns 150. The new toIntInRange("150", 0, 100, 50) returns 100. toIntInRange("abc", 0, 100, 50) returns 50, since the parse fails and the default is in range, and toIntInRange(null, 0, 100, 500) returns 100. On the double side, toDoubleOr("NaN", 0) today yields NaN. toDoubleInRange("NaN", 0.0, 1.0, 0.5) yields 0.5, and toDoubleInRange(" 1e9 ", 0.0, 1.0, 0.5) yields 1.0.

One edge case I leave alone is a NaN default for the float and double variants. If parsing fails and d is NaN, the clamp returns NaN. I consider that the caller's explicit choice and do not paper over it.

Nothing existing changes. toStringSafe, the boolean converters, the four Or methods, the zero-default wrappers and castOrDefault keep their signatures and behaviour. The current uses, converting a hash code with toLong and a timestamp with toStringSafe, compile and return exactly what they do now. I do not touch the string-matching branches inside toIntOr and toLongOr.

Tests should pin down the following. Values inside the range pass through unchanged, and values below and above are clamped to min and max. Null and unparsable text give the clamped default. "5000000000" through the int variant gives max. "NaN" through the float and double variants gives the default, and "Infinity" gives max. Swapped bounds, or a NaN bound, throw IllegalArgumentException.

@@ -25,6 +25,19 @@
         return toFloatOr(o, 0);
     }
 
+    public static float toFloatInRange(Object o, float min, float max, float d) {
+        checkRange(min <= max);
+        float v = d;
+        if (o != null) {
+            try {
+                v = Float.parseFloat(o.toString().trim());
+            } catch (Exception err) {
+            }
+        }
+        if (Float.isNaN(v)) v = d;
+        return Math.min(Math.max(v, min), max);
+    }
+
     public static double toDoubleOr(Object o, int d) {
         if (o == null) return d;
         try {
@@ -39,8 +52,27 @@
         return toDoubleOr(o, 0);
     }
 
+    public static double toDoubleInRange(Object o, double min, double max, double d) {
+        checkRange(min <= max);
+        double v = d;
+        if (o != null) {
+            try {
+                v = Double.parseDouble(o.toString().trim());
+            } catch (Exception err) {
+            }
+        }
+        if (Double.isNaN(v)) v = d;
+        return Math.min(Math.max(v, min), max);
+    }
+
     public static int toInt(Object o) {
         return toIntOr(o, 0);
+    }
+
+    public static int toIntInRange(Object o, int min, int max, int d) {
+        checkRange(min <= max);
+        long v = toLongOr(o, d);
+        return (int) Math.min(Math.max(v, (long) min), (long) max);
     }
 
     public static long toLongOr(Object o, long d) {
@@ -60,6 +92,12 @@
 
     public static long toLong(Object o) {
         return toLongOr(o, 0);
+    }
+
+    public static long toLongInRange(Object o, long min, long max, long d) {
+        checkRange(min <= max);
+        long v = toLongOr(o, d);
+        return Math.min(Math.max(v, min), max);
     }
 
     public static float toFloatOr(Object o, long d) {
@@ -97,4 +135,11 @@
         }
         return (T) o;
     }
+
+    // The *InRange converters clamp both parsed values and the fallback into [min, max].
+    private static void checkRange(boolean ordered) {
+        if (!ordered) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+    }
 }
